The scrolling popup menu works out item heights in several places that each walk the item list their own way. The scroll-to-item code has a hand-written copy of the height-summing loop, and the clamping of the scroll bar value to its allowed range is written out twice in slightly different forms. A single layout or sizing pass also rebuilds the list of items, without the scroll bar, more than once. The summing and the clamping should each have one shared definition, with no change to what the menu shows, how it sizes itself or where it scrolls.

The menu keeps its scroll bar as a child component, so every pass over the items goes through getItems, which builds a fresh list of the children minus the bar. On top of that, getItemsHeight sums the preferred heights of the first maxRows items. scrollToItem does not use it for its first figure, though. It has its own loop with an index counter that breaks on i++ >= index and adds heights until then. That is exactly the loop in getItemsHeight, which breaks on rows++ >= maxRows. The two differ only in the names of the variables.

I check that they agree at the edges before I merge them. For a negative index, the first test compares 0 with a negative number, which is true, so the loop breaks at once and the sum is 0. The same happens for index 0. For an index past the end, the loop runs out of items and returns the full sum. getItemsHeight behaves the same way in all three cases. So y can simply be the height of the first index items, and the comment about 20 px items and index 10 giving 200 stays true.

The second copy is the clamping. scrollToItem calls setValues with Math.max( 0, Math.min( y, total - visible ) ). layoutContainer calls setValues with Math.min( scrollBar.getValue(), total - visible ) and no lower bound. I want one private helper that takes a wanted value, the extent and the maximum, and clamps to the range from 0 to total minus visible. Adding the lower bound in the layout path changes nothing. That branch only runs when total is greater than visible, so the upper bound is positive, and the bar's value is never negative because its minimum is 0.

I keep the two callers' different ideas of the visible height as they are. scrollToItem uses the preferred height of MAX_VISIBLE_ROWS items, and layoutContainer uses the height the popup was actually given. Making them agree would be a change in behaviour, not a cleanup, and this work is only meant to simplify. The helper takes visible as a parameter, so each caller still passes its own figure.

The third redundancy is the repeated list building. preferredLayoutSize calls getItems once for the width loop and again for the size check, and getItemsHeight builds it a third time. layoutContainer builds it once inside getItemsHeight and once more for the positioning loop, and scrollToItem builds it once for its loop and twice more through getItemsHeight. I plan to change getItemsHeight to take the item list as a parameter. Each of these methods then calls getItems once at the start and passes the same list around. getItemsHeight is private, so no other class depends on its signature. The only outside entry point, scrollToItem(int), keeps its signature, and the drop-down selector keeps calling it with the selected index as it does now.

One thing to watch in layoutContainer is reentrancy. setValues can fire the adjustment listener, which calls doLayout and so runs layoutContainer again while the outer call is still holding its item list. That already happens with the present code. The bounded range model only fires when a property really changes, so the nested pass finds the value already clamped and does not recurse any further. Nothing changes the menu's children during layout, so the outer call's list is still correct when the loop that positions items uses it afterwards.

To check that the numbers stay the same, I take the example from the comment: 20 items of 20 px. Today scrollToItem(10) sums ten heights to get y = 200, total = 400 and visible = 300, then clamps 200 to min(200, 100) = 100 and sets values (100, 300, 0, 400), which shows items 5 to 19. With the shared pieces, y is the height of the first 10 items, 200, and the helper clamps it to max(0, min(200, 100)) = 100. That gives the same setValues call. With only 8 such items, total is 160 and visible is also 160, because MAX_VISIBLE_ROWS covers them all. The upper bound is then 0 under both versions, so the value is 0.

In layoutContainer, take a popup whose content height is 250 for those 20 items, with the bar sitting at 180. The present code sets min(180, 150) = 150. The helper gives max(0, min(180, 150)) = 150, the same result. The bar stays at the right edge, and the items are laid out starting 150 pixels above the top inset.

I keep every comment that is still true and adjust the one in scrollToItem, since it talks about summing heights in a loop that will no longer be there. The helper gets a short Javadoc saying what it clamps to. The header comment still holds, because every sizing and layout pass still goes through getItems to leave the bar out.

A test should pin down the existing results so that this refactor can be seen to keep them. For 20 items of 20 px, scrollToItem with 10, 0, -3 and 25 should give values 100, 0, 0 and 100, with extent 300 and maximum 400. For 8 items, scrollToItem(5) should stay at 0. The preferred size should still include the bar's width only when there are more than MAX_VISIBLE_ROWS items. After layout at a height smaller than the total, the bar's value should never go above total minus the given height.

@@ -61,23 +61,15 @@
 	 */
 	public void scrollToItem( int index )
 	{
-		int y = 0;
-		int i = 0;
-		for( Component item : getItems() )
-		{
-			// Sums the heights of the items before index: with 20 px items and index 10, y is 200.
-			// A negative or zero index leaves y at 0.
-			if( i++ >= index )
-			{
-				break;
-			}
-			y += item.getPreferredSize().height;
-		}
-		int total = getItemsHeight( Integer.MAX_VALUE );
-		int visible = getItemsHeight( MAX_VISIBLE_ROWS );
+		List<Component> items = getItems();
+		// The heights of the items before index: with 20 px items and index 10, y is 200.
+		// A negative or zero index gives 0.
+		int y = getItemsHeight( items, index );
+		int total = getItemsHeight( items, Integer.MAX_VALUE );
+		int visible = getItemsHeight( items, MAX_VISIBLE_ROWS );
 		// The value is clamped to total minus visible. With 20 items of 20 px, total is 400 and
 		// visible is 300, so scrollToItem(10) stops at 100, showing items 5 to 19.
-		scrollBar.setValues( Math.max( 0, Math.min( y, total - visible ) ), visible, 0, total );
+		setScrollValues( y, visible, total );
 	}
 
 	private List<Component> getItems()
@@ -93,11 +85,11 @@
 		return items;
 	}
 
-	private int getItemsHeight( int maxRows )
+	private int getItemsHeight( List<Component> items, int maxRows )
 	{
 		int height = 0;
 		int rows = 0;
-		for( Component item : getItems() )
+		for( Component item : items )
 		{
 			if( rows++ >= maxRows )
 			{
@@ -106,6 +98,15 @@
 			height += item.getPreferredSize().height;
 		}
 		return height;
+	}
+
+	/**
+	 * Sets the scroll bar's extent to visible and its maximum to total, with the value clamped to
+	 * the range from 0 to total minus visible.
+	 */
+	private void setScrollValues( int value, int visible, int total )
+	{
+		scrollBar.setValues( Math.max( 0, Math.min( value, total - visible ) ), visible, 0, total );
 	}
 
 	private class ScrollLayout implements LayoutManager
@@ -123,19 +124,20 @@
 		@Override
 		public Dimension preferredLayoutSize( Container parent )
 		{
+			List<Component> items = getItems();
 			int width = 0;
-			for( Component item : getItems() )
+			for( Component item : items )
 			{
 				width = Math.max( width, item.getPreferredSize().width );
 			}
 			// The bar's width is added only when there are more items than visible rows.
-			if( getItems().size() > MAX_VISIBLE_ROWS )
+			if( items.size() > MAX_VISIBLE_ROWS )
 			{
 				width += scrollBar.getPreferredSize().width;
 			}
 			Insets insets = parent.getInsets();
-			return new Dimension( width + insets.left + insets.right, getItemsHeight( MAX_VISIBLE_ROWS ) + insets.top
-					+ insets.bottom );
+			return new Dimension( width + insets.left + insets.right, getItemsHeight( items, MAX_VISIBLE_ROWS )
+					+ insets.top + insets.bottom );
 		}
 
 		@Override
@@ -150,7 +152,8 @@
 			Insets insets = parent.getInsets();
 			// Uses the height actually given, which can differ from the preferred height.
 			int visible = parent.getHeight() - insets.top - insets.bottom;
-			int total = getItemsHeight( Integer.MAX_VALUE );
+			List<Component> items = getItems();
+			int total = getItemsHeight( items, Integer.MAX_VALUE );
 			boolean scrolling = total > visible;
 			int width = parent.getWidth() - insets.left - insets.right;
 			if( scrolling )
@@ -160,13 +163,13 @@
 				scrollBar.setBounds( insets.left + width, insets.top, barWidth, visible );
 				// Clamps the value again whenever the popup or its items changed size, so the last
 				// item stays at the bottom.
-				scrollBar.setValues( Math.min( scrollBar.getValue(), total - visible ), visible, 0, total );
+				setScrollValues( scrollBar.getValue(), visible, total );
 			}
 			scrollBar.setVisible( scrolling );
 			// Items start above the top inset by the scroll value; rows that fall outside the
 			// popup are clipped.
 			int y = insets.top - ( scrolling ? scrollBar.getValue() : 0 );
-			for( Component item : getItems() )
+			for( Component item : items )
 			{
 				int height = item.getPreferredSize().height;
 				item.setBounds( insets.left, y, width, height );
